Callers of IAthInterconnectBiz cannot tell from the contract whether the values they hold identify a real invitation. An empty sid or a uid of 0 fits the parameter types, so a meaningless invite, cancel or reply can be attempted. Let callers ask beforehand, without sending anything, whether an invitation or a reply is properly addressed. A refusal must stay possible without a connectId. Existing requests keep their behaviour.

The contract describes inviterSid, inviteeUid and the other identifiers only by meaning. The KDoc of inviteLiveInterconnect calls inviterSid the unique mark of the inviting host's room, and the KDoc of replyInviteLiveInterconnect does much the same for the inviter. Neither says which values are unusable. The types do not help either, because an empty String and a Long of 0 are legal arguments, and these are the values an unset field usually has. A caller that has not yet loaded the other room can therefore ask for an invitation that points nowhere, and the contract gives it no way to notice.

I want the rule to live in the contract, because it concerns the meaning of the contract's own parameters. Two ordinary members with bodies do this: isInviteTargetValid and isReplyTargetValid. InterconnectBizImpl implements this interface, and since the new members have bodies, it does not need to override them. I prefer a Boolean answer to new requirements on the requests themselves. Rejecting arguments inside the requests would change what current callers get, and it would have to happen in the implementation. The cost is that the check is voluntary, so I add a sentence to the KDoc of each request that points to its check. SytaToCore sends replies through this contract, so it is a natural first user, but adopting the check there is a separate step.

For an invitation, both sids must be non-blank and inviteeUid must be positive. With inviterSid "100", inviteeUid 0 and inviteeSid "200", nothing in the contract objects today, whereas isInviteTargetValid returns false. With inviteeUid 42 and the same sids it returns true. A cancellation goes through the same request and has to identify the same invitation, so the same rule covers it. I do not reject equal sids, because the contract does not say that the two users must be in different rooms.

A reply needs one distinction. Accepting leads into a connection, so a blank connectId leaves the acceptance without anything to refer to. Refusing only has to reach the inviter, and blocking it over a missing connectId could leave that person waiting. For inviterSid "100", inviterUid 42, inviteeSid "200" and connectId "", isReplyTargetValid therefore returns false when isAccept is true and true when isAccept is false. A blank sid or a non-positive inviterUid makes either answer invalid. Whether the server accepts a refusal without a connectId still has to be checked; the method only says that the reply is addressed.

Tests can use a small stub of the interface, since both methods depend only on their arguments. They should cover each blank sid separately, a sid made only of spaces, uids of 0, -1 and 1, and the blank connectId with both values of isAccept. The last pair matters most, because a later simplification could easily demand a connectId for refusals too.

@@ -63,7 +63,19 @@
     fun deInit()
 
     /**
+     * Tells whether an invitation, or the cancellation of one, identifies both of its ends.
+     * This only looks at the arguments and sends nothing.
+     *
+     * @return false if either sid is blank or inviteeUid is not positive
+     */
+    fun isInviteTargetValid(inviterSid: String, inviteeUid: Long, inviteeSid: String): Boolean {
+        return inviterSid.isNotBlank() && inviteeUid > 0L && inviteeSid.isNotBlank()
+    }
+
+    /**
      * 发起连麦的邀请
+     *
+     * Use [isInviteTargetValid] first when the sids or the uid may still be unset.
      *
      * @param inviterSid         发送邀请的Host在当前直播间唯一标识
      * @param inviteeUid         被邀请的用户的uid
@@ -85,7 +97,29 @@
     ): tv.athena.live.base.Result<InviteLiveInterconnectResp>
 
     /**
+     * Tells whether a reply identifies the invitation it answers. Accepting also needs the
+     * connectId of the connection, while a refusal is valid without one.
+     * This only looks at the arguments and sends nothing.
+     *
+     * @return false if either sid is blank, inviterUid is not positive, or isAccept is true and
+     * connectId is blank
+     */
+    fun isReplyTargetValid(
+        isAccept: Boolean,
+        inviterSid: String,
+        inviterUid: Long,
+        inviteeSid: String,
+        connectId: String
+    ): Boolean {
+        val hasBothEnds = inviterSid.isNotBlank() && inviterUid > 0L && inviteeSid.isNotBlank()
+        return hasBothEnds && (!isAccept || connectId.isNotBlank())
+    }
+
+    /**
      *  连麦邀请的回复
+     *
+     * Use [isReplyTargetValid] first when the invitation's data may be incomplete.
+     *
      * @param isAccept      是否接受对应的邀请：true=接受 false=拒绝
      * @param inviterSid     发起连麦邀请的Host所在当前直播间的id
      * @param inviterUid     发起连麦邀请的Host的uid
